Each true answer in PaymentAuthCallback starts its own order creation, even if orders from an earlier true answer are still being created, so a repeated confirmation can book twice. A true answer also shows progress when the fragment has no order form, with no request behind it that could end it. Only one creation should run at a time per callback, a later retry must still work, and progress should appear only when a request is made.

At present accept does three things on a true answer: it shows the fragment's progress, reads orderForm, and if the form is there it subscribes to createOrders. Nothing records that a request has begun. The Disposable that subscribe returns is dropped, so a second true answer looks exactly like the first and starts a second createOrders call with the same context, payment method and extra string. For a payment step that is the costly kind of repeat, because both requests can succeed.

The other weakness is the order of the steps. showProgress runs before the null check on orderForm. With no form, no request is made, so neither OrdersResultConsumer nor PaymentErrorCallback is ever called for that answer. Those two are probably what takes the indicator down again, so the user is left with progress that stands for no work.

I want to keep the Disposable in a private field and ignore a true answer while it is set and not yet disposed. A boolean flag is the obvious alternative, but it would have to be cleared on completion and on failure, which means wrapping PaymentErrorCallback and replacing EMPTY_ACTION. The RxJava subscriber behind this subscribe overload already reports itself as disposed once it completes or fails, so the field needs no clearing and both handlers stay as they are. Disposing the older request in favour of the newer one would be worse: the server may already have created those orders.

Take two true answers with the first request still pending. Today showProgress runs twice and createOrders is called twice; with the check in place each runs once. If the first request fails before the second answer, its Disposable reports true from isDisposed, so the second answer calls createOrders again, as it does now. With a null orderForm, a true answer calls showProgress once today and will call nothing; the field stays null, so a later answer that finds a form goes ahead normally. False still does nothing.

The limit is deliberately one callback. The fragment builds a new PaymentAuthCallback each time it subscribes to confirm, so separate confirmations do not share this state, and guarding across them would belong in the fragment. A true answer after a completed creation also still starts a new one, because I only want to stop overlap. The check relies on the order stream ending after it delivers its result; that is probably so for a single request, but it should be confirmed in the order form. I use a plain field because showProgress works on the view, so answers presumably arrive on the main thread. The constructor keeps its signature, and the quantity is still read when the answer arrives.

A test should drive createOrders from a subject. It should pin one call for two true answers while the subject is open, a second call after the subject errors or completes, and neither progress nor a request when the form is null. The class comment has to mention both ignored cases, since it currently says that every true answer shows progress.

@@ -2,7 +2,9 @@
  * Continues a payment once a Boolean answer arrives. On true, it shows the fragment's progress
  * indicator and asks the fragment's order form to create orders for the captured context, payment
  * method and extra string. The result goes to OrdersResultConsumer and failures go to
- * PaymentErrorCallback, both built with variant 1. A false answer does nothing.
+ * PaymentErrorCallback, both built with variant 1. A true answer is ignored while the orders of an
+ * earlier one are still being created, and also when the fragment has no order form. A false answer
+ * does nothing.
  */
 package app.reservation.payment;
 
@@ -20,6 +22,9 @@
     public final Context context;
     public final PaymentMethodType paymentMethodType;
     public final String extra;
+    // The request started by the latest accepted answer, or null before the first one. It reports
+    // itself as disposed once it has completed or failed, so it never has to be cleared.
+    private io.reactivex.disposables.Disposable orderRequest;
 
     public PaymentAuthCallback(ReservationOrderPaymentFragment reservationOrderPaymentFragment, Context context, PaymentMethodType paymentMethodType, String str) {
         this.fragment = reservationOrderPaymentFragment;
@@ -41,14 +46,22 @@
         Intrinsics.checkNotNullParameter(reservationOrderPaymentFragment, "this$0");
         Intrinsics.checkNotNullParameter(context, "$c");
         Intrinsics.checkNotNullParameter(paymentMethodType, "$paymentMethodType");
-        if (bool.booleanValue()) {
-            reservationOrderPaymentFragment.showProgress();
+        if (bool.booleanValue() && !isCreatingOrders()) {
             ReservationOrderForm reservationOrderForm = reservationOrderPaymentFragment.orderForm;
+            // Without an order form nothing is requested, so no progress is shown either: neither
+            // the result consumer nor the error callback would run to follow it up.
             if (reservationOrderForm != null) {
+                reservationOrderPaymentFragment.showProgress();
                 // The quantity is read from the fragment when the answer arrives, not when this
-                // callback was built. Nothing is requested while the order form is null.
-                ViewUtils.applySchedulers(reservationOrderForm.createOrders(context, reservationOrderPaymentFragment.quantity, paymentMethodType, str)).subscribe(new OrdersResultConsumer(reservationOrderPaymentFragment, 1), new PaymentErrorCallback(reservationOrderPaymentFragment, context, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                // callback was built.
+                this.orderRequest = ViewUtils.applySchedulers(reservationOrderForm.createOrders(context, reservationOrderPaymentFragment.quantity, paymentMethodType, str)).subscribe(new OrdersResultConsumer(reservationOrderPaymentFragment, 1), new PaymentErrorCallback(reservationOrderPaymentFragment, context, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             }
         }
     }
+
+    // True from the moment a request is subscribed until it completes or fails. After that a new
+    // true answer may create orders again, for example to retry a failed attempt.
+    private boolean isCreatingOrders() {
+        return this.orderRequest != null && !this.orderRequest.isDisposed();
+    }
 }
